The address list shows each receiver's mobile and landline numbers only as plain text. Anyone who wants to call a receiver, for example to check a delivery, has to copy the number by hand into the phone app. Tapping a shown number should offer to call it. A confirmation like the one used for deleting should come first, so a stray tap does nothing. The device's dialer should then open with the number filled in. Numbers that are hidden or blank should stay inert. On devices without a dialer nothing should happen. The activity should be able to switch this behaviour off.

Right now `getView` inflates a fresh `receice_address_item` row for every position and fills in the name, province, city, district, street address, mobile and telephone text views. The two number fields follow the same rule as the province, city and street address fields. If `getReceiverMobile()` or `getReceiverPhone()` equals the empty string, the view is set to `View.GONE`. Otherwise the value goes to `setText`. That is where the numbers stop: nothing is attached to those views. The only interactive parts of a row are the delete and edit buttons. A number is shown on screen, but the app does nothing with it.

The natural way to act on a phone number on Android is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the actual call to the user. No call permission is needed, so the manifest does not change. I prefer it to `ACTION_CALL`, which would place the call straight away and would need `CALL_PHONE`. That is far too much for a tap on a line of text in an address list.

I also want a confirmation step, and the file already shows how this screen asks: the delete button builds an `AlertDialog.Builder` on `c` with a title, a message, a "取消" negative button that does nothing, and a "确认" positive button that does the work. I copy that shape for dialling, with the title "拨号确认" and a message that repeats the number, "是否要拨打 " + number + "？". The prompt then matches the one users already know from deleting. It also protects against a stray touch while scrolling the list.

The wiring belongs in one private helper that takes the `TextView` and the number string. The mobile and telephone branches both call it, so the dialog code is written once. The helper only runs in the `else` branch, next to `setText`. A field equal to "" therefore never gets a listener, and the view is gone in that case anyway. Each of those `else` branches turns from a single statement into a braced block holding `setText` and the helper call.

A null number is the case to think about. The header comment says a null field is not equal to "" and is passed to `setText` instead. So a null mobile leaves the view visible with no text. I do not want to change that display behaviour here. But I also must not make an empty-looking view open a dialog that would dial "null". So the helper returns without binding when the number is null or blank after trimming. The view looks exactly as it does today and stays inert. The same check covers a number made only of spaces.

Some devices have no dialer at all, for example many tablets. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. Rather than catching that after the user has already confirmed, the helper builds the intent up front. It asks `intent.resolveActivity(c.getPackageManager())` whether anything can handle it. If nothing can, the number is simply not made clickable. The user is never offered an action that cannot work. `c` is used as a `Context` already by `new AlertDialog.Builder(c)` and its `startActivity` comes from the same base, so this probably needs nothing new from the activity.

For the URI I use `Uri.fromParts("tel", number.trim(), null)` rather than concatenating "tel:" into `Uri.parse`. Landline numbers are often stored with spaces or dashes, such as "021 6123 4567", and `fromParts` encodes the scheme-specific part properly. This needs two new imports, `android.content.Intent` and `android.net.Uri`. They sit next to the existing `android.content.DialogInterface` import.

The option comes from the same concern. This list may be reused somewhere a tap on a number should not leave the screen. So the adapter gets a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()`. The activity currently builds the adapter with `new ReceiverAdapter(getReceiverList, this)` and keeps it in a field. That call still compiles unchanged, and with the default it gets tap-to-dial without doing anything. The helper checks the flag before binding. Calling `notifyDataSetChanged` matters here: listeners are attached in `getView`, so a toggle only takes effect once the rows are rebuilt.

View recycling is not an issue. `getView` ignores `convertView` and inflates a new row every time. A row never carries a stale listener from a receiver shown earlier. `number` is captured as a final parameter of the helper, the same way `_GoodReceiverVO` is final for the delete and edit listeners. `setClickable(true)` on the text view means touches on the number go to the number and not to the row. The row probably has no item-click behaviour of its own, since its actions are the two buttons, but that still has to be checked in the activity.

Two examples. A receiver with mobile "13800138000" and telephone "" today shows the mobile as text and hides the telephone. With the new lines, the telephone stays hidden with no listener. Tapping the mobile shows "是否要拨打 13800138000？". "取消" closes the dialog, and "确认" opens the dialer on tel:13800138000. A receiver whose mobile is null shows an empty visible mobile view both today and after the change, and tapping it does nothing either way. After the activity switches dialling off, both numbers display exactly as they do today.

The header comment describes what the row's buttons do. It gets two more sentences about the numbers: a tap asks for confirmation and opens the dialer, and only when the option is on, the number is not blank and a dialer exists. The comment then still describes the whole of the row's behaviour. The existing sentence about "" and null stays true and stays as it is.

A test should pin down the following, probably with Robolectric since everything goes through real views. A non-empty mobile view is clickable, and confirming fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A view for an empty or null number has no click listener. With no activity resolving `ACTION_DIAL`, nothing is clickable. After the setter turns the option off and the adapter redraws, neither number responds. The delete and edit buttons should behave as before in all of these cases.

@@ -5,12 +5,17 @@
  * under the address-delete message id, so this adapter does not change the list itself. The edit
  * button opens an address editing window for the row's receiver. A field that equals the empty
  * string hides its text view; a null field is not equal to "" and is passed to setText instead.
+ * Tapping a shown mobile or telephone number asks for confirmation and then opens the system
+ * dialer with that number. This only happens while dialling is enabled (the default), when the
+ * number is not blank, and when the device has an app that handles dialling.
  */
 package com.mivilor.hd.center.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	 * edit click and then reused, with editAddress loading the clicked receiver each time.
 	 */
 	private AddressWindow addressWindow = null;
+	/**
+	 * Whether tapping a shown mobile or telephone number offers to open the dialer. On by default.
+	 */
+	private boolean dialEnabled = true;
 	
 	public ReceiverAdapter(List<GoodReceiverVO> getReceiverList,
 			HDPersonalCenterActivity c) {
@@ -57,6 +66,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone numbers on or off and redraws the rows so the change shows.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a phone number view open the dialer. A tap asks for confirmation first, and the
+	 * confirm button hands the number to the system dialer with ACTION_DIAL, so the call itself
+	 * is still placed by the user and no call permission is needed. Blank or null numbers, and
+	 * devices without a dialer, leave the view as plain text.
+	 */
+	private void bindDial(TextView numberView, final String number) {
+		if (!dialEnabled || number == null || number.trim().length() == 0)
+			return;
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(c.getPackageManager()) == null)
+			return;
+		numberView.setClickable(true);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(c);
+				builder.setTitle("拨号确认");
+				builder.setMessage("是否要拨打 " + number + "？");
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								c.startActivity(intent);
+							}
+						});
+				Dialog dialog = builder.create();
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -161,15 +217,19 @@
 				.findViewById(R.id.receice_address_mobilephoneNumber_tv);
 		if ("".equals(_GoodReceiverVO.getReceiverMobile()))
 			mobilephone.setVisibility(View.GONE);
-		else
+		else {
 			mobilephone.setText(_GoodReceiverVO.getReceiverMobile());
+			bindDial(mobilephone, _GoodReceiverVO.getReceiverMobile());
+		}
 		
 		TextView telephone = (TextView) relativeLayout
 				.findViewById(R.id.receice_address_telephoneNumber_tv);
 		if ("".equals(_GoodReceiverVO.getReceiverPhone()))
 			telephone.setVisibility(View.GONE);
-		else
+		else {
 			telephone.setText(_GoodReceiverVO.getReceiverPhone());
+			bindDial(telephone, _GoodReceiverVO.getReceiverPhone());
+		}
 
 
 
